A plan that has been started but not finished looks the same in the card's status label as one that has not been touched. Both show the "left" wording, and the label, the fulfillment text and the progress bar are all red. Someone scanning the day cannot tell a nearly finished reading from one never opened. When some minutes are read but the plan is not finished, the label should show the percentage reached, never 0 or 100. All three elements should share a color distinct from the finished and untouched ones. Finished and untouched plans should look as they do today.

The card receives `readMin`, `targetMin` and `finished`, but its status label looks only at `finished`. It picks `R.string.routine_done` or `R.string.routine_left`, and its color is `RoutineGreen` or the red `Color(0xFFE53935)`. The minutes already read have no influence on the label. A plan at 29 of 30 minutes and a plan at 0 of 30 therefore get the same word in the same red.

The fulfillment text and the progress bar do use the minutes, but their color comes from the same two-way choice, written out again in each place. The existing comment next to the label even says that the choice is repeated. Red on a half-full bar still reads as "nothing done", so the most noticeable signal on the card works against the more precise one.

What is missing is a third state between untouched and finished. I can derive it from what the class already holds: a plan is started when `finished` is false and `readMin` is above 0. No new constructor parameter is needed. The Today screen builds the card from `readMin`, `finished` and its other positional arguments, and that call keeps compiling unchanged. An optional flag would leave the gap in place until a caller turned it on, so I prefer to make this the card's normal behavior.

`finished` has to stay authoritative. The class comment says that it is taken as given and is not worked out from the minutes, and I keep that rule. In both `when` expressions the `finished` branch comes first, and `started` itself requires `!finished`. A plan marked finished with 0 minutes read still shows the done label in green, and so does one marked finished with 10 of 30 minutes. I do not want the card to second-guess whoever computed that value.

For the label I choose a percentage instead of a new word. A word such as "started" would need a new string resource with its translations, while a number can be built with `routineDigits`, which the card already uses to format minutes with the `context`. The result also says more than a word would, because 10 and 90 percent are very different situations. The percent sign simply follows the digits. Whether every supported language prefers the sign in that position still has to be checked, but the digits themselves go through the same function as the other numbers on the card.

The percentage needs limits of its own. With integer division, 1 minute of a 200-minute target gives 0, which would make a started plan look untouched again. At the other end, 45 minutes of 30 gives 150, and 30 of 30 gives 100, and either figure would look finished while `finished` is still false. I therefore keep the number within 1 to 99. The bar can still be full in that situation, as it can today, but the label does not claim completion that the caller has not confirmed.

Taking 15 minutes of a 30-minute target with `finished` false, the present code shows the `routine_left` text in red above a red bar at 0.5. With the new code the label reads 50 followed by a percent sign, in orange, and the bar stays at 0.5 but is orange too. With 0 of 30 minutes, `started` is false, so the label, the text color and the bar color fall through to the same red values as now. With 45 of 30 minutes and `finished` false, the bar is capped at 1 as before, and the label shows 99 percent.

The percentage divides by the target, so it needs the same protection against a zero target that the fraction has. At present `safeTarget` is computed just before the fraction, which is after the label has been drawn. I compute it at the top of `Content` instead, so that both divisions use the same clamped value. For `targetMin` 0 and `readMin` 5, `safeTarget` is still 1 and the raw fraction is still 5, capped at 1. The raw percentage would be 500, and the limit brings it to 99. Its multiplication is done in `Long`, so a very large `readMin` cannot overflow before the limit applies.

I compute the color once, as `accent`, and pass it to the label, the fulfillment text and the bar. Adding a third branch to three separate expressions would work, but it would leave three places that must agree, and a later color change could easily miss one. The orange is a dark one, `Color(0xFFEF6C00)`, because the label and the text are only 12sp and a light amber would be hard to read on a pale background. The bar keeps its `RoutineGreenSoft` track.

A negative `readMin` probably never occurs, but the present fraction raises it to 0, so the label should not contradict that. The test for `started` is strictly above 0, which means a negative value counts as untouched and keeps the `routine_left` label. The percentage function is then never called for it.

The comments need attention as well. The class comment says that `finished` sets the colors and wording throughout the card, which is no longer the whole story, so it has to describe the started state. The comment at the label describes a two-way color choice and must describe the three cases. The remark about the clamp moves with `safeTarget`, and a short note stays beside the fraction to explain the cap for a zero target.

A Compose test should render the card with a target of 30 and check the label for 0, 15 and 45 minutes with `finished` false, and then again for 15 minutes with `finished` true. It should also cover 1 minute of 200, because that is the case where plain integer division would give 0. A target of 0 with 5 minutes read should render without an exception. Colors are harder to assert in such a test, so I would check by eye that the label, the text and the bar match in each state.

@@ -45,7 +45,11 @@
 /**
  * phoneRead chooses which case the card shows: minutes-based phone progress with a hint, or a
  * physical-reading label with a manual button. finished is taken as given and is not worked out
- * from readMin and targetMin. It sets the colors and wording throughout the card.
+ * from readMin and targetMin. It sets the colors and wording throughout the card, and it always
+ * wins over the minutes. While finished is false, a readMin above 0 marks the plan as started: the
+ * status label then shows the percentage reached, and the label, the fulfillment text and the
+ * progress bar share a color of their own. An unfinished plan with no minutes read keeps the
+ * routine_left label and its red.
  */
 internal class TodayPlanCardContent(
     private val targetMin: Int,
@@ -68,6 +72,24 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The clamp keeps the percentage and the bar fraction from dividing by zero. For example,
+        // targetMin 0 gives safeTarget 1.
+        val safeTarget = targetMin.coerceAtLeast(1)
+        // Some minutes are read, but the caller does not regard the plan as finished yet. A
+        // negative readMin counts as untouched, just as the bar shows it as empty.
+        val started = !finished && readMin > 0
+        // The status label, the fulfillment text and the progress bar all take this color, so
+        // they always agree on the state of the plan.
+        val accent = when {
+            finished -> RoutineGreen
+            started -> Color(0xFFEF6C00)
+            else -> Color(0xFFE53935)
+        }
+        val statusText = when {
+            finished -> stringResource(R.string.routine_done)
+            started -> "${routineDigits(startedPercent(safeTarget), context)}%"
+            else -> stringResource(R.string.routine_left)
+        }
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
@@ -120,20 +142,18 @@
                         fontSize = 12.sp
                     )
                 }
-                // The status label uses RoutineGreen when finished and a fixed accent color
-                // otherwise. The fulfillment text and progress bar below repeat the same color
-                // choice.
+                // The status label has three cases: done, the percentage reached for a started
+                // plan, and left for an untouched one. The fulfillment text and progress bar
+                // below use the same accent.
                 AppText(
-                    stringResource(if (finished) R.string.routine_done else R.string.routine_left),
-                    color = if (finished) RoutineGreen else Color(0xFFE53935),
+                    statusText,
+                    color = accent,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The clamp keeps the division below from dividing by zero. For example, targetMin 0
-            // with readMin 5 gives safeTarget 1 and a raw fraction of 5, which the next line caps
-            // at 1.
-            val safeTarget = targetMin.coerceAtLeast(1)
+            // safeTarget is at least 1. With targetMin 0 and readMin 5, the raw fraction is 5,
+            // which is capped at 1.
             // readMin 15 and target 30 give 0.5. readMin 45 gives 1.5, which is capped to 1, so
             // the bar never overflows. A negative readMin is raised to 0.
             val frac = (readMin.toFloat() / safeTarget.toFloat()).coerceIn(0f, 1f)
@@ -154,7 +174,7 @@
                     )
                 },
                 modifier = Modifier.padding(top = 8.dp),
-                color = if (finished) RoutineGreen else Color(0xFFE53935),
+                color = accent,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -163,7 +183,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
-                color = if (finished) RoutineGreen else Color(0xFFE53935),
+                color = accent,
                 trackColor = RoutineGreenSoft
             )
             // In student-viewing mode, no actions are drawn and the card is read-only.
@@ -213,4 +233,12 @@
         }
     }
 
+    /**
+     * Percentage of the target reached by a plan that is started but not finished. The result
+     * stays within 1 to 99: 0 would look untouched, and 100 would look finished although finished
+     * is false. For example, 15 of 30 minutes gives 50, 1 of 200 gives 1, and 45 of 30 gives 99.
+     */
+    private fun startedPercent(safeTarget: Int): Int =
+        (readMin * 100L / safeTarget).coerceIn(1L, 99L).toInt()
+
 }
